The watermark panel has no way to back out. Template picks are sent to the callback as soon as they are clicked, and typing in a text line changes the bound watermark in place. Closing the panel without applying leaves all of that on the video, because the close callback does nothing. Closing without applying should put back the watermark that was bound when the panel opened, with its texts, template and grid highlight. Applying should make the current state the new baseline. When the panel opened without a watermark, a picked template stays applied on close.

Today the panel hands a `PanelCallback` to `setDismissListener` in `loadAsset`. `onApply` only calls `resetView()`, and `close()` has an empty body. Closing is probably the cancel path, since applying has its own callback. So whatever the user did in the panel is already live by the time they close it, and nothing is undone.

Two things make changes live immediately. The first is the template click handler in the grid adapter. It builds a fresh `WatermarkingEntity` from the clicked template, copies it into `originalWatermark`, marks it not valid and calls `editTarget.applyWatermark(currentWatermark)`. The callback now holds a different entity from the one that was bound. The second is the `TextWatcher` in the text list. Its `afterTextChanged` calls `currentWatermark.setText` or `setSubTexts` on whatever `currentWatermark` points at. Right after `bindWatermark`, that is the caller's own `wm` instance, so the edit lands directly in the caller's entity and a frame tick is scheduled.

Undoing either of these needs a record of the bound watermark as it was. `originalWatermark` cannot serve as that record. `bindWatermark` fills it from `wm`, but the click handler overwrites it with each picked template, and `afterTextChanged` passes it to `updateTextAndSubText`, which probably reads or changes it as part of the text write-back. I could not rely on it holding the entry state, so I need a separate copy that only bind and apply touch.

I add four handler fields. `boundWatermark` keeps the reference that was bound, or null when there was none. `entrySnapshot` is a copy of it made with the same `copyProperty` pattern the file already uses, where `a.copyProperty(b)` fills `b` from `a`. `edited` is a flag. `selectedTemplatePos` holds the grid selection. `bindWatermark` sets `boundWatermark`, clears the flag and, for a non-null `wm`, makes the snapshot right after the existing copy into `originalWatermark`. For a null `wm` the snapshot stays null, and so does the reference.

The flag exists so that closing a panel where nothing happened changes nothing. It has to be set on every path that makes a change live. In the click handler I set it next to the `applyWatermark` call. In the watcher I set it inside the existing `if (changed)` block, so a rebind that writes back the same text does not count as an edit. That block already guards against no-op writes with `TextUtils.equals`, and I only extend the comment above it.

On close I call a new revert method. It reads the flag and clears it, then returns unless there was an edit and both the bound reference and the snapshot exist. When it does restore, it copies the snapshot back into `boundWatermark`. Restoring in place matters because the caller's entity may have been edited directly. It then copies the restored entity into `originalWatermark` so the write-back baseline matches again, marks it not valid, points `currentWatermark` back at it and calls `applyWatermark` with it. Calling the callback is needed for the template case, where the callback was last given a different entity. For the text-only case it is harmless, because it passes the bound instance itself rather than a fresh entity. After that comes `scheduleFrameTick(50L)`, the same delay the watcher uses.

There were other options. I could snapshot inside `loadAsset` instead of `bindWatermark`. But `loadAsset` receives no watermark; it only reads `currentWatermark`, and the bind method is where the bound entity arrives. I could also revert through `applyWatermark(null)` when the panel opened without a watermark. I do not know how the callback treats null: the caller's `selectWatermark` probably stores it as its current entity. So I leave that case alone. A template picked in a panel that opened empty stays applied on close, and the task says so.

The grid highlight has to follow the revert. Today the selected position lives in a private `selectedPos` field of the anonymous adapter. The handler cannot reach it, so after a revert the border would stay on the clicked template. I move it to the handler as `selectedTemplatePos` and replace the three uses: the border condition, the early return on a repeated click, and the assignment after the click. `initLists` now sets it to -1 just before creating the adapter. Each `loadAsset` builds a new grid, so this keeps the old rule that a fresh grid starts with no click. The revert sets it to -1 as well and calls `notifyDataSetChanged()` through `watermarkGrid.getAdapter()`. The border then falls back to the existing type-match rule and highlights the template whose type matches the restored watermark. The method carries `@SuppressLint("NotifyDataSetChanged")` like the other methods here that do this.

The revert also clears `selectedTextIndex` and calls `refreshTexts(currentWatermark)`, so the text rows show the restored strings at full height. I checked what rebinding does to the watchers. `setText2` runs while the previous watcher is still attached. That watcher compares against `currentWatermark`, which already holds the restored text, so `changed` stays false. The flag is not set again, and no extra tick is scheduled. `refreshTexts` needs `textAdapter`. That adapter exists whenever `boundWatermark` is non-null, because a non-null bind always goes through `loadAsset` and `initLists`.

Apply gets a commit step before `resetView()`. It clears the flag, makes `currentWatermark` the new `boundWatermark` and takes a fresh snapshot of it, or leaves the snapshot null if there is no current watermark. If the panel calls `close()` after `onApply`, which it may, the revert sees no edit and does nothing. If the user applies, edits again and then closes, the restore goes back to the applied state, not the entry state. That is what "apply" should mean.

Here is an example with a bound watermark whose main text is "A" and whose sub-texts are ["B", "C"]. The user types in row 0 until it reads "AX", then closes. Today the caller's entity keeps "AX" and the video shows it. With the new code, `edited` is true, the snapshot copies "A" and ["B", "C"] back into the same instance, the callback receives it again, a tick runs and the rows show "A", "B", "C".

A second example starts from the same binding. The user clicks a template of another type, which gives `selectedTemplatePos` 2, and then closes. Today the callback keeps the new template entity. Now the bound entity is re-applied, position 2 loses its border and the template matching the bound type regains it.

What stays as it is: the tab logic, the keyboard handling, the meaning of `editMode`, and the `bindWatermark` signature. The caller's `resetView()` and `bindWatermark(getSelection(), currentEntity, type)` calls still compile and behave the same until the user closes with unapplied edits.

A test should pin down several cases. A close with no edits must make no `applyWatermark` call. A close after a text edit on a bound watermark must restore the text and sub-texts in the caller's instance. A close after a template pick must re-apply the bound instance. A close after apply must change nothing. A close on a panel opened with null must keep the picked template. After a revert, the grid must show the border only on templates of the restored type.

@@ -74,6 +74,26 @@
     private int panelHeight;
     private WatermarkingEntity originalWatermark = new WatermarkingEntity();
     /**
+     * The watermark bound when the panel opened, or null when it opened without one. Closing the
+     * panel without applying restores this instance from entrySnapshot.
+     */
+    private WatermarkingEntity boundWatermark;
+    /**
+     * Copy of boundWatermark taken at bind time and again on apply. Text edits change the bound
+     * instance in place, so this copy is the only record of its earlier contents.
+     */
+    private WatermarkingEntity entrySnapshot;
+    /**
+     * Set by a template pick or a real text change, cleared on apply and on close; close only
+     * restores when it is set.
+     */
+    private boolean edited = false;
+    /**
+     * Adapter position of the template clicked in this panel, or -1 before any click and after a
+     * revert; a second click on the same item is ignored.
+     */
+    private int selectedTemplatePos = -1;
+    /**
      * On show, the panel grows and the rows are rebound so the touched row is the one kept. On
      * hide, the row selection is cleared, so after the refresh every row is visible again.
      */
@@ -102,12 +122,18 @@
 
     /**
      * With a null wm, originalWatermark keeps its earlier contents and loadAsset opens on the
-     * template grid.
+     * template grid. A non-null wm is also copied aside, so closing the panel without applying
+     * can put it back.
      */
     public void bindWatermark(SelectedAsset asset, WatermarkingEntity wm, int editMode) {
         currentWatermark = wm;
+        boundWatermark = wm;
+        entrySnapshot = null;
+        edited = false;
         if (wm != null) {
             wm.copyProperty(originalWatermark);
+            entrySnapshot = new WatermarkingEntity();
+            wm.copyProperty(entrySnapshot);
         }
         loadAsset(asset, editMode);
     }
@@ -143,12 +169,14 @@
         setDismissListener(new PanelCallback() {
             @Override
             public void onApply() {
+                commitEdits();
                 resetView();
             }
 
             @Override
             public void close() {
-
+                // Closing without applying undoes template picks and text edits made since bind.
+                revertEdits();
             }
         });
         // The listener is set before the first check, so that check can run onPositionChecked and
@@ -198,6 +226,45 @@
     }
 
     /**
+     * Makes the current watermark the new baseline, so a close after apply keeps it.
+     */
+    private void commitEdits() {
+        edited = false;
+        boundWatermark = currentWatermark;
+        entrySnapshot = null;
+        if (currentWatermark != null) {
+            entrySnapshot = new WatermarkingEntity();
+            currentWatermark.copyProperty(entrySnapshot);
+        }
+    }
+
+    /**
+     * Puts back the watermark that was bound when the panel opened, undoing template picks and
+     * text edits made since. When the panel opened without a watermark there is nothing to go
+     * back to, so a picked template stays applied.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void revertEdits() {
+        boolean restore = edited && boundWatermark != null && entrySnapshot != null;
+        edited = false;
+        if (!restore) return;
+        // Restores in place, since text edits may have changed the caller's own instance.
+        entrySnapshot.copyProperty(boundWatermark);
+        boundWatermark.copyProperty(originalWatermark);
+        boundWatermark.setValid(false);
+        currentWatermark = boundWatermark;
+        editTarget.applyWatermark(currentWatermark);
+        scheduleFrameTick(50L);
+        // The border falls back to the template whose type matches the restored watermark.
+        selectedTemplatePos = -1;
+        selectedTextIndex = -1;
+        if (watermarkGrid != null && watermarkGrid.getAdapter() != null) {
+            watermarkGrid.getAdapter().notifyDataSetChanged();
+        }
+        refreshTexts(currentWatermark);
+    }
+
+    /**
      * 调整面板高度
      */
     private void adjustPanelHeight(int keyboardHeight) {
@@ -238,11 +305,9 @@
         // density 3 this gives (1080 - 150) / 4 = 232px per item and a 220px thumbnail.
         int itemWidth = (DensityUtils.getScreenWidth(getActivity2()) - DensityUtils.dpToPx(getActivity2(), 10.0F) * 5) / 4;
         int imgSize = itemWidth - DensityUtils.dpToPx(getActivity2(), 4.0F);
+        // Each new grid starts with no clicked template.
+        selectedTemplatePos = -1;
         watermarkGrid.setAdapter(new RecyclerAdapter<WatermarkingEntity>(getActivity2(), list, new int[]{R.layout.item_watermark}) {
-            // Adapter position of the template clicked in this panel, or -1 before any click; a
-            // second click on the same item is ignored.
-            private int selectedPos = -1;
-
             @SuppressLint("NotifyDataSetChanged")
             @Override
             protected void bindItem(RecyclerViewHelper helper, WatermarkingEntity wm) {
@@ -262,22 +327,24 @@
                 // The border shows for the clicked position or for any template of the same type
                 // as the current watermark, so a bound watermark highlights its template before
                 // any click.
-                helper.getView(R.id.iv_add_item_bg).setVisibility((selectedPos == helper.getAdapterPosition() ||
+                helper.getView(R.id.iv_add_item_bg).setVisibility((selectedTemplatePos == helper.getAdapterPosition() ||
                         (currentWatermark != null && currentWatermark.getType().ordinal() == wm.getType().ordinal()))
                         ? View.VISIBLE : View.INVISIBLE);
                 ((RoundAngleImageView) helper.getView(R.id.iv_add_item_thumb))
                         .setImageBitmap(WatermarkRenderer.getInstance().getPreviewBitmap(getComposition2(), wm));
                 helper.getRootView().setOnClickListener(v -> {
-                    if (selectedPos == helper.getAdapterPosition()) return;
+                    if (selectedTemplatePos == helper.getAdapterPosition()) return;
                     // A fresh entity is filled from the template so the template in the list is
                     // not edited in place. That entity is then copied into originalWatermark, so
-                    // the snapshot follows the new choice.
+                    // the text baseline follows the new choice; entrySnapshot is left alone so
+                    // a close can still go back to the bound watermark.
                     currentWatermark = new WatermarkingEntity();
                     wm.copyProperty(currentWatermark);
                     currentWatermark.copyProperty(originalWatermark);
                     currentWatermark.setValid(false);
                     editTarget.applyWatermark(currentWatermark);
-                    selectedPos = helper.getAdapterPosition();
+                    edited = true;
+                    selectedTemplatePos = helper.getAdapterPosition();
                     // Rebinds every item so the border moves to the new selection.
                     notifyDataSetChanged();
                     refreshTexts(currentWatermark);
@@ -344,9 +411,11 @@
                                     changed = true;
                                 }
                             }
-                            // Only a real change marks the watermark not valid and schedules a
-                            // frame tick, so rebinding a row with the same text does nothing.
+                            // Only a real change marks the watermark not valid, flags the panel
+                            // as edited and schedules a frame tick, so rebinding a row with the
+                            // same text does nothing.
                             if (changed) {
+                                edited = true;
                                 currentWatermark.updateTextAndSubText(originalWatermark);
                                 currentWatermark.setValid(false);
                                 scheduleFrameTick(50L);
